The audio list loader keeps a single page counter for its whole lifetime. When a screen reuses the same loader for a different category, type or search, the next load continues at whatever page the previous list reached instead of page 1. Once the end of a list has been reached there is no way to start over, so pull-to-refresh keeps asking for the last page. And when a request cannot even be started, that page is skipped for good. Paging should belong to the query being loaded, be restartable on demand, and never lose a page.

Today `load` keeps one `page` field that starts at 0. It is incremented on every call unless `endReached` is set. Nothing ever brings it back down, and nothing ever clears `endReached`. The formatted URL combines `urlTmp`, `cid`, `page`, the fixed size 15 and `type`, but the counter does not care which `cid` or `type` it is being combined with. The list screen and the search fragment each create one `AudioListLoader` and probably keep it as a field. A new search or a switch of category on the same instance therefore inherits the old counter.

Take a concrete case. Calls with cid "12" and type "1" request pages 1 and 2. A following call with cid "30" formats page 3 for cid "30", and pages 1 and 2 of that list are never fetched. If the response handler has set `endReached` for cid "12" at page 4, every later call requests page 4 again whatever `cid` is passed. A pull-to-refresh on the same list cannot get page 1 either.

I want the counter to belong to the query it counts. The loader remembers the template, `cid` and `type` of the last call. When any of them differs, it starts over before advancing, so the first call for cid "30" moves `page` from 0 to 1 and requests page 1. I compare all three values, not just `cid`. Callers pass a template and a type that can differ between screens and searches, and the cache is keyed by the full URL, so the query really is the triple. The comparison has to tolerate nulls, since nothing stops a caller from passing a null type. I write a small null-safe helper rather than relying on `java.util.Objects`, which older Android levels lack.

For refresh on an unchanged query, I add a public `reset()` that sets `page` back to 0 and clears `endReached`. The query-change path uses the same method, so both ways of starting over behave identically. Callers still see `load` through the `AudioLoader` interface. Those that want refresh hold the concrete `AudioListLoader`, which both known call sites already construct directly. I considered resetting automatically whenever `endReached` is true, but that would turn "load more" at the end of a list into a silent jump back to page 1. An explicit call is clearer.

The third gap is in the `catch` around `client.get`. By the time the request is attempted, `page` has already been incremented. If starting the request throws, the listener gets `onLoaded(null)`, yet the counter stays advanced, so the next call asks for the page after the one that was never fetched. I record whether this call advanced the counter and step it back in the `catch` only in that case. When `endReached` is set, the call did not advance, and decrementing would walk the counter backwards. The offline branch is different: it replays the cache for the page it just formatted, so keeping the advance there matches what the user has been shown.

Some behaviour stays as it is. Within one unchanged query, the sequence of pages is exactly what it was: 1, 2, 3 and so on, repeating the last page once `endReached` is set. The first call on a fresh loader still requests page 1, because the remembered query starts as all nulls. A real query therefore triggers a reset that leaves `page` at 0 before the increment. If every argument is null, the query counts as the same, which is also harmless at page 0. The `onRefreshed` cache callback, the offline replay and the retry settings are untouched.

One edge remains. The response handler probably writes `endReached` on its owner when a response arrives. A slow response from the previous query could therefore arrive after a reset and mark the new list as ended. Fixing that would need the handler to carry a generation token, which lives in the handler rather than here. I leave it, because the common case of a user waiting for a list before switching is handled.

The header comment and the comments on `endReached` and on the increment describe a counter that only moves forward. I update them to say that paging is kept per query, restarts on `reset()` or on a new query, and gives back a page whose request could not be started.

A test should pin down several cases. Two loads with cid "12" followed by one with cid "30" must format page 1 for cid "30". After `endReached` is set, `reset()` must make the next load request page 1 and advance again afterwards. Changing only `type` must also restart paging. A `client.get` that throws must leave the next call requesting the same page. With `endReached` set, a throwing request must not lower the counter.

@@ -1,7 +1,10 @@
 /*
- * Fetches one page of audio entries per load call. The loader advances its page counter, formats
- * the URL and gives the listener any cached copy. It then either replays the cache when offline or
- * starts a request whose AudioListResponseHandler delivers the fresh list and may set endReached.
+ * Fetches one page of audio entries per load call. The loader keeps its page counter per query
+ * (URL template, cid and type): a new query or a call to reset() starts again from page 1. Each
+ * call advances the counter, formats the URL and gives the listener any cached copy. It then
+ * either replays the cache when offline or starts a request whose AudioListResponseHandler
+ * delivers the fresh list and may set endReached. A request that cannot be started gives its page
+ * back so the next call asks for it again.
  */
 package com.cyvelia.song.mobile.beberhymes.loader;
 
@@ -23,7 +26,12 @@
 public class AudioListLoader implements AudioLoader {
 
 	private int page = 0;
-	boolean endReached;// set once an empty page arrives; page stops advancing
+	boolean endReached;// set once an empty page arrives; page stops advancing until the query changes or reset() is called
+
+	// The query the current page counter belongs to.
+	private String lastUrlTmp;
+	private String lastCid;
+	private String lastType;
 
 	/**
 	 * Cache entries are keyed by the full formatted URL, so each page and type has its own entry.
@@ -44,13 +52,39 @@
 		return audioList;
 	}
 
+	/**
+	 * Starts paging over: the next load call asks for page 1 again, even after the end was reached.
+	 * Use it for a pull-to-refresh on the same list.
+	 */
+	public void reset() {
+		page = 0;
+		endReached = false;
+	}
+
+	private boolean isSameQuery(String urlTmp, String cid, String type) {
+		return same(lastUrlTmp, urlTmp) && same(lastCid, cid) && same(lastType, type);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void load(Context cont, String urlTmp, String cid, String type, AudioListener l) {
 		CacheManager cache = CacheManager.getInstance(cont);
 
-		// The first call moves page from 0 to 1 and the next to 2; once endReached is set, the
-		// same page is requested again.
-		if(!endReached){
+		// A different template, cid or type is a new list, so paging starts over for it.
+		if (!isSameQuery(urlTmp, cid, type)) {
+			reset();
+			lastUrlTmp = urlTmp;
+			lastCid = cid;
+			lastType = type;
+		}
+
+		// The first call for a query moves page from 0 to 1 and the next to 2; once endReached is
+		// set, the same page is requested again.
+		boolean advanced = !endReached;
+		if(advanced){
 			page++;
 		}
 		String url = String.format(urlTmp, cid, page, 15, type);
@@ -73,6 +107,9 @@
 		try {
 			client.get(url, new AudioListResponseHandler(this, l, cache, url));
 		} catch (Exception e){
+			if (advanced) {
+				page--;
+			}
 			l.onLoaded(null);
 		}
 	}
